On the Misskey user search screen, submitting a search again while the same search is still running empties the list, redraws it and sends a second identical request. When the query changes before the earlier search has answered, the late results of the old query are still merged into the list of the new one. The automatic first search also repeats a search that was submitted during its short wait.

A reload should leave an identical running search alone, results of a superseded search should not touch the list, and ordinary searches should behave as before.

The expensive path on this screen is the reload: it clears the status list, notifies the view of the change, sends a request for up to 100 users and merges the answer. Each of those steps runs for every reload that reaches the end of onRefresh, with no regard for what is already under way. The keyboard's confirm action, the search button, the swipe gesture and the automatic first search probably all end up there, so overlapping reloads are easy to produce.

The cause is that the fragment keeps no record of its searches. startSearch takes query, limit and offset, launches MkySearchUserUseCase on coroutineTarget and forgets all three values. When the next reload comes, onRefresh has nothing to compare it with, so it always calls viewModel.statusListOperator.clear() and viewModel.notifyListDataChanged() and then starts again.

The receiving side has the matching gap. The use case passes its query, offset and limit back to reflectNewUserDataToList along with the users, but the body only uses offset, to build the MkyPager. The query and the limit arrive and are ignored. An answer to a query that the user has already replaced therefore goes through the whole inherited merge, which is wasted work and also defeats the purpose of clearing the list first.

Take the query "cat" with a configured count of 200, submitted twice before the first answer arrives. Today both reloads clear the list and notify, both start a use case with limit 100 and offset 0, and both deliveries are merged. With a record of the latest search, the second reload finds "cat", 100 and 0 still in flight and returns. That leaves one clear, one notification, one request and one merge.

Now take "cat" followed by "dog" while "cat" is still running. Today the list is cleared for "dog", and when the answer for "cat" arrives it is merged into that list. In the new code the latest search is "dog" by then, so the delivery with query "cat" fails the comparison and returns before the inherited overload is called. The "dog" delivery matches and is merged exactly as it is now.

So I want a small private class, UserSearch, holding query, limit and offset plus an inFlight flag, and one latestSearch field in the fragment. Comparing all three values matters because the limit comes from the configuration. If the configured count changes from 40 to 80 between two reloads, the second one is a different request and should run. The cap itself stays, so 200 still becomes 100.

I considered cancelling the old coroutine when a new query comes in. That could save some of the remaining work, but it depends on how the use case reacts to cancellation: a broad catch there could turn it into an error message for the user. Discarding the answer on arrival needs no such assumption and still spares the merge and the redraw. The cost is that the superseded request runs to its end, as it does today.

I also considered remembering finished results and reusing them for the same query. That would be wrong for a refresh, because someone who swipes down after the answer has arrived wants a fresh one. For that reason the check asks whether the identical search is still in flight, and not merely whether the query is the same as last time. Once the answer is in, a reload clears the list and sends a request as before.

The inFlight flag needs care, because a flag that stays true would block retries. I set it inside the launched coroutine, so a coroutine that is cancelled before it starts never marks anything. It is reset in a finally block, which covers a search that fails without delivering, and also when the matching results arrive. The second reset lets a reload start normally even if the use case still has some work left after the delivery. searchAsync probably suspends until the search is over, which still has to be checked; if it returned early, the flag would fall early too and repeated reloads would simply behave as they do today.

The comparison in reflectNewUserDataToList relies on the use case returning the query it was given. It passes mQuery, which is probably the constructor argument unchanged, but I have to confirm that, since a trimmed or rewritten query would make a valid answer look superseded. Before any search has been recorded, latestSearch is null and the delivery goes through untouched. The signature stays the same, so the use case needs no change.

One sequence is not fully separated: "cat", then "dog", then "cat" again, with the first answer still outstanding. The first "cat" delivery matches the latest search by value and is merged, and the later one is merged after it. Both belong to the query on screen, and today all three answers would be merged, so this is still an improvement. Telling the two apart would need an identifier passed through the use case, which is more than the problem justifies.

The automatic first search waits 200 ms after view setup. If the user submits during that wait, the delayed doReload() repeats the search, because it reads the same box. I remember latestSearch before the wait and reload only if it is still the same object afterwards. Comparing with the earlier object instead of testing for null matters when the view is built again on the same fragment: an older search may be recorded, and the automatic reload must still run. I leave the 200 ms alone, since shortening it could make the reload collide with the remaining view setup.

Two behaviours around the reload have to hold. A pane type other than MKY_SEARCH_USER still has its list cleared and loads nothing, so the clearing moves into a helper that both branches call. When a repeated reload is skipped, I leave the swipe spinner running, because the search it stands for is still going; the inherited merge probably stops it when the answer arrives, as it does for a single search. onRefresh may also be held back by a check on the pane's current job, but startSearch hands its coroutine to nothing, so whether that check knows about a user search still has to be verified.

A test should hold back the first answer. It should reload "cat" twice and expect one use case start and one clear, then let the search finish, reload again and expect a second start. Another case should replace "cat" with "dog", deliver "cat" late and expect an untouched list, then deliver "dog" and expect its users. A search that throws must leave the next reload of the same query free to run. A submission during the 200 ms wait must not be followed by a second search. Since deliveries are synchronized and may come from another thread, both latestSearch and inFlight are volatile.

@@ -2,8 +2,9 @@
  * Turns the inherited Misskey user timeline into a user-search screen: the search box, not the
  * pager, decides when and what to load. Setting up the view prepares the binding first, then hands
  * it to the shared search delegate and wires the search area. A refresh reads the query, clears
- * the current list and starts a search use case with offset 0. Results come back through
- * reflectNewUserDataToList, which feeds them into the inherited list logic.
+ * the current list and starts a search use case with offset 0, unless that very search is still
+ * running. Results come back through reflectNewUserDataToList, which feeds them into the inherited
+ * list logic if they belong to the latest search and drops them otherwise.
  */
 package com.fennoria.pf_fediverse.mky_search_user
 
@@ -34,6 +35,40 @@
         // ページャーは使わない
     }
 
+    // region: 検索状態
+
+    /**
+     * One search request. The use case hands the same three values back with the results, which
+     * tells whether a delivery belongs to the latest search.
+     */
+    private class UserSearch(
+        val query: String,
+        val limit: Long,
+        val offset: Long
+    ) {
+        /**
+         * True while the use case runs and has not delivered its results yet.
+         */
+        @Volatile
+        var inFlight = false
+
+        fun matches(query: String, limit: Long, offset: Long): Boolean {
+            return this.query == query && this.limit == limit && this.offset == offset
+        }
+    }
+
+    /**
+     * The search whose results the list shows or waits for, or null before the first search.
+     */
+    @Volatile
+    private var latestSearch: UserSearch? = null
+
+    private fun isAlreadyRunning(search: UserSearch): Boolean {
+        val latest = latestSearch ?: return false
+        return latest.inFlight && latest.matches(search.query, search.limit, search.offset)
+    }
+    // endregion
+
     // region: 検索エリア
 
     private val searchFragmentDelegate: SearchFragmentDelegate by lazy {
@@ -70,11 +105,15 @@
             searchEdit.setText(initialSearchText)
 
             // 自動で reload()
+            val searchBeforeWait = latestSearch
             launch {
                 // The 200 ms wait runs the first reload after the view setup has finished, not
                 // during it.
                 delay(200)
-                doReload()
+                // A search submitted during the wait has already read the same search box.
+                if (latestSearch === searchBeforeWait) {
+                    doReload()
+                }
             }
         }
 
@@ -144,25 +183,49 @@
             return
         }
 
-        // Clearing first means results from an earlier query are not mixed with the new ones.
+        when (paneType) {
+            PaneType.MKY_SEARCH_USER -> {
+                // The per-request count is capped, so a configured 200 becomes 100, while 40 stays
+                // 40.
+                val search = UserSearch(query, TPConfig2.getTweetGetCount().coerceAtMost(100), 0L)
+                // The running search will fill the list, so a second clear, redraw and request
+                // would be wasted. The spinner keeps turning for that search.
+                if (isAlreadyRunning(search)) {
+                    logger.d { "same search is already running" }
+                    return
+                }
+                clearUserList()
+                startSearch(search)
+            }
+            // Other pane types load nothing.
+            else -> clearUserList()
+        }
+    }
+
+    /**
+     * Clearing before a search means results from an earlier query are not mixed with the new ones.
+     */
+    private fun clearUserList() {
         viewModel.statusListOperator.clear()
         viewModel.notifyListDataChanged()
-
-        when (paneType) {
-            // The per-request count is capped, so a configured 200 becomes 100, while 40 stays 40.
-            // Other pane types load nothing.
-            PaneType.MKY_SEARCH_USER -> startSearch(query, TPConfig2.getTweetGetCount().coerceAtMost(100), 0L)
-            else -> Unit
-        }
-    }
-
-    private fun startSearch(
-        query: String,
-        limit: Long,
-        offset: Long
-    ) {
+    }
+
+    private fun startSearch(search: UserSearch) {
+        latestSearch = search
         coroutineTarget.launch {
-            MkySearchUserUseCase(this@MkySearchUserTimelineFragment, query, limit, offset).searchAsync()
+            // Set in here, so a coroutine cancelled before it starts does not block later reloads.
+            search.inFlight = true
+            try {
+                MkySearchUserUseCase(
+                    this@MkySearchUserTimelineFragment,
+                    search.query,
+                    search.limit,
+                    search.offset
+                ).searchAsync()
+            } finally {
+                // A search that fails without delivering anything must not block a retry.
+                search.inFlight = false
+            }
         }
     }
 
@@ -176,6 +239,16 @@
         offset: Long,
         limit: Long
     ) {
+        val latest = latestSearch
+        if (latest != null) {
+            // The list already belongs to a newer search, so merging these would be wasted work.
+            if (!latest.matches(query, limit, offset)) {
+                logger.d { "drop results of a superseded search" }
+                return
+            }
+            latest.inFlight = false
+        }
+
         // The offset becomes the pager position, and no further cursor is passed on.
         reflectNewUserDataToList(data, MkyPager(offset), null)
     }
